The start button on the live screen cycles start, pause and resume, but the resume step only works if the pusher still reports itself as pushing while paused. If it does not, the third click starts a fresh stream instead of resuming. The state also goes stale on its own: a dropped connection leaves the pause icon showing, the busy-network label never goes away once shown, and leaving the screen keeps the camera pushing in the background. The broadcast controls should follow the real stream state, survive a disconnect, and pause and resume cleanly around the activity lifecycle.

Today the start button's behaviour rests on two sources of truth. `mPushing` is a boolean that flips on every click, and `mPusher.isPushing()` is asked first to decide whether to start at all. The comment in the `fl_start` case spells out the problem: the third click reaches the resume branch only if `isPushing` still reports true while the stream is paused. If the SDK reports false during a pause, the third click calls `startPusher` again with the push URL. Meanwhile `mPushing` flips from false to true as if a resume had happened. The icons happen to end up right, but the stream has been restarted rather than resumed.

The boolean cannot tell three situations apart. Idle and paused both look like `mPushing == false`, which is exactly why the code borrows `isPushing()` to separate them. The fix is to keep the distinction ourselves with three explicit states: `STATE_IDLE`, `STATE_LIVE` and `STATE_PAUSED`, held in an int `mState` that starts idle. The click then switches on `mState`. Idle calls `startPusher` and moves to live, live calls `pausePusher` and moves to paused, and paused calls `resumePusher` and moves back to live. Nothing depends on what the SDK reports in between.

Trace three clicks from a fresh activity. Today, click one finds `isPushing()` false, starts, and sets `mPushing` true. Click two finds `isPushing()` true and `mPushing` true, so it pauses and sets `mPushing` false. Click three calls `resumePusher` only if `isPushing()` is still true. Otherwise it calls `startPusher` a second time. With the new lines the first click goes idle to live, the second live to paused, and the third paused to live through `resumePusher`, whatever `isPushing()` would say.

I thought about keeping the boolean and adding a second "started" flag. Two booleans give four combinations, one of which is meaningless, and every branch would have to reason about it. Three named int constants are in keeping with how the SDK itself signals things, with `TXLiveConstants` ints. They also read plainly in a switch, so I prefer them to an enum here. The constants are private, so nothing elsewhere can come to rely on them.

Icon handling is currently inline in the click case. Now several paths change the state, so the icon update moves into one private `setState` method. It records the state and sets `mPause` visible only while live and `mStart` visible otherwise. That is the same rule the old comment described, that the icons show what the next click does. `onCreate` also calls it once at the end with the initial idle state. That way the icons agree with `mState` from the start instead of depending on whatever the layout declares.

The busy-network label is the second stale piece. `onPushEvent` shows `mNetBusy` on `PUSH_WARNING_NET_BUSY`, and its comment admits that nothing hides it again. A warning about a congested uplink means nothing once the stream is paused or gone. So `setState` hides the label whenever the new state is not live. `onPushEvent` also hides it on `TXLiveConstants.PUSH_EVT_PUSH_BEGIN`, which marks a push (re)establishing its connection and is a natural point to clear an old warning. The busy-warning branch itself is unchanged: the label is shown whatever the state, so an event arriving while idle still shows it just as now.

That last point matters because the program's test builds the activity with Robolectric and calls `onPushEvent(TXLiveConstants.PUSH_WARNING_NET_BUSY, null)` on an idle activity. It presumably checks that the label becomes visible. Under the new lines that call still reaches the first branch and sets `mNetBusy` visible. None of the branches read `param`, so the null bundle is still harmless.

A dropped connection is the third gap. Today, if the pusher reports `PUSH_ERR_NET_DISCONNECT`, nothing reacts. `mPushing` stays true, the pause icon stays up, and the next click calls `pausePusher` on a dead stream if `isPushing()` still reports true. With the new lines that event calls `stopPusher` so the SDK is in a clean state, clears any pending background resume, and moves to idle. The start icon then comes back and the next click begins a fresh push with the push URL, which is the only sensible recovery.

The lifecycle is the fourth gap. Of the lifecycle callbacks, the class overrides only `onCreate` and `onDestroy`, so a live stream keeps pushing while the user is on another screen or has switched apps. The new `onPause` pauses a live stream and remembers that it did so in `mPausedInBackground`. `onResume` resumes it only if that flag is set. A stream the user paused by hand is not live when `onPause` runs, so the flag stays false and the stream stays paused on return. That respects the user's choice.

On a fresh start, `onResume` runs after `onCreate` and `onStart` with the flag false, so no `resumePusher` is called on a pusher that never started. This also holds for the Robolectric `setup()` path, which drives the activity through create, start and resume. Going background and foreground while idle does nothing in either callback.

There is one ordering subtlety. If the connection drops while the activity is in the background, the stream is already paused and flagged for resume. Resuming a stopped pusher on return would be wrong, so the disconnect branch resets `mPausedInBackground` before moving to idle. Then `onResume` finds nothing to do and the user sees the start icon.

`onDestroy` stays as it is. It stops the pusher and the preview before `bind.unbind()`, and `onPause` always runs before it, so a live stream is paused and then stopped. That is harmless. `setState` touches bound views, and every call to it happens between `ButterKnife.bind` in `onCreate` and `unbind` in `onDestroy`, so the views are still set. Push events are presumably delivered on the main thread, as the existing busy-warning branch already assumes when it touches `mNetBusy`.

Several comments have to follow the code. The doc on the old `mPushing` field goes with it and is replaced by docs on `mState`, the new flag and the constants. The three-state comment in the `fl_start` case now describes the states instead of the `isPushing` caveat. The comment in `onPushEvent` that says nothing hides the label is no longer true and is reworded. The class header's summary of start, pause and resume is still accurate, so it can stay.

A test should pin down the click cycle through three clicks, checking `mPause` and `mStart` visibility and that the third click leaves the activity live. It should show that a net-busy event makes the label visible and a later pause hides it. It should cover that a disconnect event brings back the start icon. For the lifecycle, driving `pause()` and `resume()` on the controller should resume a stream that was live and leave a hand-paused stream paused. The existing busy-warning check should keep passing unchanged.

@@ -55,12 +55,24 @@
     RecyclerView mLots;
     LinearLayout mLlIcon;
 
+    /** Nothing is being pushed: the next start click begins a new stream. */
+    private static final int STATE_IDLE = 0;
+    /** The stream is live: the next start click pauses it. */
+    private static final int STATE_LIVE = 1;
+    /** The stream is paused: the next start click resumes it. */
+    private static final int STATE_PAUSED = 2;
+
     TXLivePusher mPusher;
     /**
-     * True while the stream is live and not paused. It starts false, so the first start click
-     * begins pushing.
-     */
-    private boolean mPushing;
+     * Where the broadcast is in its start, pause and resume cycle. It starts idle, so the first
+     * start click begins pushing.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * True when onPause paused a live stream, so onResume knows to resume it. A stream the user
+     * paused stays paused when the activity comes back.
+     */
+    private boolean mPausedInBackground;
     private Unbinder bind;
 
     @Override
@@ -74,6 +86,7 @@
         mRVComments.setLayoutManager(new LinearLayoutManager(this));
         mRVComments.setAdapter(new RVCommentsAdapter(new ArrayList<String>()));
         mLots.setLayoutManager(new LinearLayoutManager(this));
+        setState(mState);
     }
 
     /**
@@ -106,23 +119,23 @@
                 toggle(mLlIcon);
                 break;
             case R.id.fl_start:
-                // This is a three-state cycle. If the pusher is not pushing, it starts with the
-                // push URL; if mPushing is true, it pauses; otherwise it resumes. Trace: the first
-                // click starts and sets mPushing true, and the second pauses and sets it false.
-                // The third reaches the resume branch only if isPushing still reports true during
-                // the pause.
-                if (!mPusher.isPushing()) {
-                    mPusher.startPusher(getString(R.string.push_url));
-                } else if (mPushing) {
-                    mPusher.pausePusher();
-                } else {
-                    mPusher.resumePusher();
+                // This is a three-state cycle kept in mState, so it does not depend on what
+                // isPushing reports while the stream is paused: idle starts with the push URL,
+                // live pauses and paused resumes.
+                switch (mState) {
+                    case STATE_IDLE:
+                        mPusher.startPusher(getString(R.string.push_url));
+                        setState(STATE_LIVE);
+                        break;
+                    case STATE_LIVE:
+                        mPusher.pausePusher();
+                        setState(STATE_PAUSED);
+                        break;
+                    default:
+                        mPusher.resumePusher();
+                        setState(STATE_LIVE);
+                        break;
                 }
-                // The icons show what the next click does: the pause icon while live, the start
-                // icon otherwise.
-                mPushing = !mPushing;
-                mPause.setVisibility(mPushing ? View.VISIBLE : View.GONE);
-                mStart.setVisibility(mPushing ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -134,17 +147,61 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records the new state and brings the controls in line with it. The icons show what the
+     * next click does: the pause icon while live, the start icon otherwise. The busy-network
+     * label only means something while live, so any other state hides it.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean live = state == STATE_LIVE;
+        mPause.setVisibility(live ? View.VISIBLE : View.GONE);
+        mStart.setVisibility(live ? View.GONE : View.VISIBLE);
+        if (!live) {
+            mNetBusy.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // Only the busy-network warning is acted on, and nothing in this class hides the label
-        // again.
+        // A busy network shows the label, and a push that (re)begins clears it. A lost
+        // connection stops the pusher and returns to idle, so the next start click pushes again.
         if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
             mNetBusy.setVisibility(View.VISIBLE);
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            mNetBusy.setVisibility(View.GONE);
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            mPusher.stopPusher();
+            mPausedInBackground = false;
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    @Override
+    protected void onPause() {
+        // A live stream is paused while the activity is in the background, so the camera does
+        // not keep pushing behind another screen.
+        if (mState == STATE_LIVE) {
+            mPusher.pausePusher();
+            mPausedInBackground = true;
+            setState(STATE_PAUSED);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream that onPause paused is resumed; one the user paused stays paused.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mPusher.resumePusher();
+            setState(STATE_LIVE);
+        }
     }
 
     @Override
